The LZW decompressor accepts corrupt input without complaint. A stream whose first code, or first code after a CLEAR, is a multi-byte code gets its code number cut down to one byte and written out. A code beyond the next free table slot is treated like the legitimate "code not yet in the table" case and produces invented data. A header that declares a maximum code width below 9 bits crashes with an array index error. All of these should fail with the usual protocol error, so callers never receive silently wrong data. Valid streams must decode exactly as today.

The decoder reads the three header bytes, takes the maximum code width `nBits` from the low five bits of the flags byte, and then reads codes of growing width, starting at 9 bits. For each code it picks one of three branches to build `outputByte`. The first branch covers a code above 0xFF whose table entry is filled. The second covers a code above 0xFF with an empty entry, when a previous string `word` exists; this is the kwKwK case, where the output is `word` plus its own first byte. The last branch takes everything else, and its own comment reads "were a single byte or nothing in the table". It writes `(byte) code`.

The second and third branches are too broad. The kwKwK case only exists for one code: the entry the encoder has just created and the decoder has not yet stored. That is exactly `nextCode`. The present condition does not compare the code with `nextCode` at all. Any undefined code above 0xFF, however far past the table's end, is handled as if it were `nextCode`. The decoder then stores a new entry from it and carries on. From that point the table no longer matches the encoder's, and everything after is garbage, with no error.

The catch-all branch has the same problem in another form. When `word` is null, a code above 0xFF skips the second branch and falls into the last one. That happens for the very first code, and for the first code after a CLEAR in block mode, because the CLEAR handling sets `word = null`. The value is then cast to a byte. A first code of 300 becomes the single byte 44, a comma. No encoder can produce a multi-byte code at that point, since the table is empty, so this is always corruption being written out as data.

Take a concrete case. The header is 0x1F 0x9D 0x90, so block mode with 16 bits, and the first 9-bit code reads as 300. Today the output starts with 0x2C and decoding continues. In a second case, `word` holds the single byte 'a', `nextCode` is 257 and the next code is 260. Today the second branch emits "aa" and stores "aa" at 257. With the new rules the first stream fails on its first code and the second fails on code 260. Both raise a `ProtocolException` with the existing code 102. The message names the bad code and the next free code, so a failing stream is easy to diagnose.

The header has a separate weakness. `nBits` is only checked against the upper bound of 16. The table is allocated as `new byte[1 << nBits][]`, but reading starts at 9 bits regardless, and the bump test `bits < nBits` never lowers the width. With a flags byte of 0x88, `nBits` is 8 and the table has 256 slots. The first code above 0x100 then indexes past the array and fails with an `ArrayIndexOutOfBoundsException`. A flags byte of 0x80 gives a table of one slot. The format's codes start at 9 bits, so a maximum below that cannot describe a valid stream. I reject it next to the existing upper-bound check, with the same error code and a message in the same style. This also guarantees that every code read, at most `(1 << bits) - 1` with `bits <= nBits`, is a valid index into `codeTable`. The new branches depend on that when they index the table before anything else.

For the fix itself, I first considered keeping the branch order and only tightening the kwKwK condition to `code == nextCode`. The catch-all would then still turn undefined codes into single bytes, so that alone does not help. I could also add a separate validation step before the branches, but that repeats the same table lookups. The clearest form reorders the three cases so that each states one rule. A code of 0xFF or less always stands for itself. A code above that with a filled entry yields the entry. A code equal to `nextCode` with a previous string is the kwKwK case. Anything else is an error. The final `else` then means "never defined" and throws, instead of guessing.

Valid streams decode the same. A code of 0xFF or less used to fail the first two tests, because both require `code > 0xFF`, and land in the catch-all. Now it is handled first, with the same one-byte output. A defined multi-byte code takes the same path as before. In a correct stream the kwKwK case only ever occurs for `nextCode`, so narrowing it changes nothing there. I keep the body of that branch as it is, including the `ext` temporary and the explanatory comment. The table update that follows, `appendByte(word, outputByte[0])`, still stores `word` plus `word[0]` for it.

In non-block mode, code 256 is an ordinary code. Right after the first code, `nextCode` is 256, so a 256 arriving then is the kwKwK case and passes the equality test. In block mode, 256 is taken by the CLEAR handling before the branches are reached. The first code after a CLEAR therefore has to be a literal, and that is what the null-`word` rule enforces. Once the table is full, `nextCode` equals `codeTable.length` and cannot be read as a code at the current width, so every legal code at that point is defined. No extra bound is needed.

The entry check keeps its `codeTable[code].length > 0` part. Entries are always built by `appendByte` and are never empty, so this makes no difference, but it costs nothing and keeps the existing guard.

The progress callback and the write to `output` come after the branches. A rejected code therefore reaches neither, although bytes from earlier, valid codes have already been written and reported. That is the best a streaming decoder can do, and it matches how the header errors behave: they also throw after partial work has been done.

The javadoc of `decompress` currently only says that it decompresses and writes to the output stream. Callers now get a `ProtocolException` in more situations, so I say that in the documentation. The old "nothing in the table" comment becomes false because that case now throws, so it goes away and the new first branch gets a comment of its own. `ProtocolException` is already thrown from this method with the two-argument constructor, so nothing new needs importing, and the `throws IOException` clause stays as it is, which `ProtocolException` probably extends.

The compressor is untouched. The header it writes still declares 16 bits, which passes the new lower bound, and its codes follow the same growth rule the decoder uses. A round trip of arbitrary data through `compress` and then `decompress` therefore still reproduces the input.

Tests should cover that round trip for empty input, a single byte, a repetitive input that exercises the kwKwK case ("aaaa…"), and a long input that crosses several width changes. On the failure side they should build small streams by hand. One has header 0x1F 0x9D 0x90 and a first 9-bit code of 300. One has a valid literal followed by a code two past `nextCode`. One has flags 0x88. Each should produce a `ProtocolException` rather than output bytes or an array index error. A stream that starts with a literal and is followed directly by 257 in block mode must still decode as the literal twice followed by the literal once more, which pins down the legal kwKwK path.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Decompresses a LZW compressed byte stream and sends results to an Output Stream
+     * Decompresses a LZW compressed byte stream and sends results to an Output Stream.
+     * Malformed streams (a bad header or codes that were never defined) raise a ProtocolException.
      */
     static public void decompress(InputStream input, OutputStream output, ProgressListener callback, long max) throws IOException {
         int nBits;
@@ -203,6 +204,11 @@
         if (nBits > 16)
             throw new ProtocolException(102, "Data compressed with " + nBits +
                 " but can only handle 16.");
+
+        // codes start at 9 bits, so a smaller maximum cannot describe a valid stream
+        if (nBits < 9)
+            throw new ProtocolException(102, "Data compressed with " + nBits +
+                " but need at least 9.");
 
         if ((flags & 0x20) > 0)
             throw new ProtocolException(102, "Header extension bit set");
@@ -258,18 +264,21 @@
 
             byte[] outputByte = null;
 
-            if (code > 0xFF && codeTable[code] != null && codeTable[code].length > 0) {//were a multi byte code with a value
+            if (code <= 0xFF) {//a single byte stands for itself
+                outputByte = new byte[1];
+                outputByte[0] = (byte) code;
+            } else if (codeTable[code] != null && codeTable[code].length > 0) {//were a multi byte code with a value
                 outputByte = codeTable[code];
-            } else if (word != null && code > 0xFF && (codeTable[code] == null || codeTable[code].length == 0)) {
+            } else if (word != null && code == nextCode) {
                 byte[] ext = new byte[1];
                 ext[0] = word[0];
 
                 //kwKwK case - new code still in work, will have to be encoded the next iteration
                 //when it is not in the table
                 outputByte = appendByte(word, ext[0]);
-            } else {//were a single byte or nothing in the table
-                outputByte = new byte[1];
-                outputByte[0] = (byte) code;
+            } else {
+                // never defined: no previous string (first code or first after CLEAR) or past the next free code
+                throw new ProtocolException(102, "Invalid code " + code + ", next free code is " + nextCode);
             }
 
             if (callback != null) {
